The deferred-call job that delivers its result to a reply callback only works when the caller supplies a Handler. Code on a plain background pool has none to give. Let callers supply a java.util.concurrent Executor for the reply instead, with Handler callers unaffected.

Selector 1 runs the pending call on the current thread, wraps the callback from arg2 and the result in a PostedRunnable, and casts arg3 to Handler so that it can post that reply. The cast is the whole restriction. A Handler needs a Looper thread, so a caller whose work lives on an ordinary executor has to create a Looper only to receive one callback. The reply itself is already a Runnable, since handler.post accepts it, and nothing else in the delivery depends on Handler.

The slots are untyped, so the natural place to widen the contract is the point where arg3 is read. A separate selector for executor replies would duplicate the call and its exception handling for the sake of one different line, and selectors are shared by every job in the class. I test for Handler first and cast to Executor otherwise. That order matters for a Handler subclass that also implements Executor: it is still reached through post, as it is today.

Take arg3 as the main thread's Handler: both now and afterwards the reply is posted to the main thread. Take arg3 as Executors.newSingleThreadExecutor(): at present the cast throws ClassCastException after the reply has been built, so the callback never hears anything. With the new branch, execute receives the reply and the callback runs on the pool's thread. An executor that runs tasks inline delivers the reply on the current thread before run() returns. A null or an unrelated object in arg3 still fails at a cast, although for an unrelated object the message now names Executor.

One difference between the two targets deserves a comment. Handler.post returns false when its looper is quitting, and that value is ignored, whereas a shut-down executor normally throws RejectedExecutionException, which leaves run(). I let it propagate, because swallowing it would hide a lost reply. The comment above the case promises the handler's thread, so it has to change too. Tests should pin down delivery through each kind of target, a null result reaching the callback through an executor, and the preference for post when an object is both.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLSession
 import kotlin.jvm.internal.Ref
@@ -350,9 +351,10 @@
                 controller.processor.startWork(arg2 as String, arg3 as LaunchExtras)
                 return
             }
-            // Runs the pending call on the current thread, then posts a PostedRunnable carrying
-            // selector 11, the reply callback from arg2 and the result to the handler in arg3, so
-            // the reply runs on that handler's thread.
+            // Runs the pending call on the current thread, then hands a PostedRunnable carrying
+            // selector 11, the reply callback from arg2 and the result to the target in arg3. The
+            // target is either a Handler, which runs the reply on its own thread, or an Executor,
+            // which runs it wherever it runs its tasks.
             1 -> {
                 var result: Any? = null
                 try {
@@ -361,8 +363,15 @@
                     // The callback receives null
                 }
                 val reply = PostedRunnable(11, arg2 as ReplyCallback, result)
-                val handler = arg3 as Handler
-                handler.post(reply)
+                val target = arg3
+                // Handler is tested first, so an object that is both is still posted to.
+                if (target is Handler) {
+                    target.post(reply)
+                } else {
+                    // An executor that rejects the reply throws from here, unlike post, which only
+                    // returns false.
+                    (target as Executor).execute(reply)
+                }
                 return
             }
             // Reads the worker result from the future in arg1 and logs the outcome; onWorkFinished
